The photo editor decodes the chosen photo at its full resolution. Modern camera photos can be tens of megapixels, and holding one of those as a bitmap costs a lot of memory while the user is only drawing over it on a phone screen. Large photos can make the editor fail or push the app out of memory. Large photos should be loaded at a reduced size that still looks sharp on screen. Photos that are already small should load exactly as today. A missing or unreadable file should still show no photo. Saving probably produces an image at the reduced size for large photos.

In `showImageEditor`, the photo is decoded on the first composition pass with a single `BitmapFactory.decodeFile(imagePath)` call. The result is wrapped in `Z.e_2` and cached in the composer slot. Nothing limits the size of that decode. A 4000×3000 photo becomes a 4000×3000 bitmap, and at four bytes per pixel that is about 48 MB held for as long as the screen is composed. The drawing area and the save action both get this same `bitmap`. So the whole cost sits in memory while the user draws a few strokes that will be shown far smaller than the source.

The fix belongs in the decode step. Decoding once and caching in the composer slot is fine as it is. The aim is to never allocate the full-size pixels for a photo that will be shrunk anyway. `BitmapFactory` can do this on its own. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` then decodes at a fraction of the size. Decoding full size and then scaling with a second bitmap would still allocate the full-size one first, which is the very cost I want to avoid. So I rule that out.

I will move the decode into a private helper. It returns a `Bitmap` or null and keeps the existing contract. The call site still checks `imagePath` for null before calling it, and still maps a null result to a null `bitmapCached`. The helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file cannot be read as an image. In that case it returns null without the second pass. This matches today, where `decodeFile` on such a file gives null and the editor shows no photo. Otherwise it computes a sample size and decodes with those options.

The sample size comes from a second small helper. It starts at 1 and doubles while the longer side divided by the sample size is still above a limit. I cap the longer side at 2048 pixels, held in a named constant at the top of the class so the limit is stated in one place. That is enough for a sharp photo on any phone screen and for a usable saved annotation. Powers of two match how the decoder applies `inSampleSize`, and a non-power value could be rounded down, so the loop keeps the result predictable.

Some examples. A 4000×3000 photo: 4000/1 is above 2048, and 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is about 2000×1500 instead of 4000×3000, a quarter of the memory. An 8000×6000 photo gets sample size 4 and also comes out at about 2000×1500. A 1920×1080 photo has 1920 at or below 2048, so the sample size stays 1 and the decode is the same as today. A photo exactly 2048 on its long side also stays at 1, because the comparison is strictly greater. A portrait 3000×4000 is sized by its height in the same way and ends up around 1500×2000.

Callers see one real difference. `onSave` is given through `DrawingAction` together with the same `bitmap`, so the saved annotated image is probably produced at the reduced size for large photos, not the original resolution. Small photos save as before. I call this out in the task because a caller may notice it. The route still passes the `imagePath` argument string or null, and the restart lambda still passes the same arguments. So no signature or call changes.

Edge cases. The null path is still handled before the helper is called, so the helper never receives null. If the bounds pass reads valid dimensions but the second decode fails, `decodeFile` returns null and the editor falls back to no photo, exactly as today. Integer overflow is not a concern: the loop divides the longest side and only doubles a sample size that stays far below `Integer.MAX_VALUE` for any real image. The loop always ends because the quotient eventually falls to MAX_EDITOR_DIMENSION or below.

Besides the code, the class header comment, the method's Javadoc and the inline comment above the decode all describe the photo and say nothing about its size. I update them so they state that large photos are subsampled to the limit while missing or unreadable files still give no photo. No new import is needed, because `BitmapFactory.Options` is nested in the class already imported.

A test should pin down the sample-size rule, since it is pure arithmetic: 1920×1080 gives 1, 2048×1000 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and 3000×4000 gives 2. With a device or Robolectric-style test it is also worth checking that an unreadable file still yields null and that a large generated image decodes with its longer side no more than 2048.

@@ -2,7 +2,8 @@
  * Hosts showImageEditor, which keeps four pieces of state: the decoded photo, the finished lines,
  * the line in progress and the chosen colour. It passes them to a top bar, a colour bar and a
  * drawing area. These lambdas share the same holders, so the lines drawn in the content area are
- * the ones the top bar's actions work on. A restart lambda stores the call's arguments.
+ * the ones the top bar's actions work on. A restart lambda stores the call's arguments. Large
+ * photos are subsampled while decoding so their longer side stays within MAX_EDITOR_DIMENSION.
  */
 package launcher;
 
@@ -26,10 +27,14 @@
 /** Screen entry points reached by name from the routes. */
 public final class ScreenLauncher {
 
+    /** Longest side, in pixels, the editor decodes a photo to; larger photos are subsampled. */
+    private static final int MAX_EDITOR_DIMENSION = 2048;
+
     /**
      * The photo annotation editor: the photo at imagePath (none when the path is missing or
      * unreadable) under the lines drawn on it, a top bar with back, undo, clear and save, and a
-     * bar of five colours. Save hands the annotated bitmap to onSave.
+     * bar of five colours. Save hands the annotated bitmap to onSave. A photo larger than
+     * MAX_EDITOR_DIMENSION on its longer side is loaded at a power-of-two reduction that fits.
      */
     public static final void showImageEditor(String imagePath, v4.c_2 onSave, v4.a onNavigateBack, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSave, "onSave");
@@ -38,10 +43,11 @@
         W_2 empty = H.l_2.a;
         composer.U(1157296644);
         Object bitmapCached = composer.K();
-        // The photo is decoded once, on the first pass. A null path skips decoding, and a file
-        // BitmapFactory cannot read gives null, so in both cases bitmap stays null.
+        // The photo is decoded once, on the first pass, subsampled if it is larger than
+        // MAX_EDITOR_DIMENSION. A null path skips decoding, and a file BitmapFactory cannot read
+        // gives null, so in both cases bitmap stays null.
         if (bitmapCached == empty) {
-            Bitmap decoded = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+            Bitmap decoded = imagePath != null ? decodeForEditor(imagePath) : null;
             bitmapCached = decoded != null ? new Z.e_2(decoded) : null;
             composer.g0(bitmapCached);
         }
@@ -85,4 +91,34 @@
             scope.d = new ImageEditorRestart(imagePath, onSave, onNavigateBack, changed);
         }
     }
+
+    /**
+     * Decodes the photo at path no larger than MAX_EDITOR_DIMENSION on its longer side, or
+     * returns null when the file cannot be read as an image. The bounds are read first so the
+     * full-size pixels are never allocated for a photo that is subsampled.
+     */
+    private static Bitmap decodeForEditor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to
+     * MAX_EDITOR_DIMENSION or less; 1 for photos already within the limit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_EDITOR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
